The word-select wrong-word list always opens with every unit expanded, and tapping a unit header does nothing, so a long list cannot be folded down to the unit a learner cares about. Screens should be able to opt in to collapsible unit headers while today's behaviour stays the default.

Today `setExpandableListView` hides the group indicator and installs an `OnGroupClickListener` that always returns true. That consumes every header tap, so the list never collapses or expands a unit on its own. `bindViews` then calls `expandGroup` for every unit, and its comment justifies this by saying headers cannot be tapped open. The result is a fully expanded list that can never be shortened. With many units of wrong words, that means a lot of scrolling.

I want a boolean option on the presenter, off by default. The listener returns its negation. When the option is off, the listener returns true exactly as now. When it is on, the listener returns false, and the `ExpandableListView`'s own handling toggles the tapped group. This keeps a single listener instead of adding or removing listeners in a setter.

The listener reads the field at click time, so the setter can be called before or after `setExpandableListView`. The activity calls `setExpandableListView`, then `setNoDataLayout`, then `queryWrongWordList`. It never calls the new setter, so it keeps the current non-collapsible behaviour unchanged.

Units still start expanded in `bindViews` in both modes. That is the sensible starting state, and every reload that returns units re-expands everything because `bindViews` calls `expandGroup` for each unit again. Only the comment there needs to change. The group indicator stays hidden, as now. A collapsible header therefore has no arrow, which is acceptable for an opt-in mode, and I leave that styling alone.

For example, take a tap on group 0 with the default setting. The listener returns true and group 0 stays expanded, the same as today. After `setGroupsCollapsible(true)`, the same tap returns false and group 0 collapses. A second tap expands it again.

A test should check three things. With the default, `onGroupClick` returns true. After enabling the option, it returns false. After disabling it again, it returns true.

@@ -31,6 +31,10 @@
      * Replaced wholesale by each 200 response; it is never added to.
      */
     private ArrayList<UnitWordWrongModels> unitWordWrongs = new ArrayList<>();
+    /**
+     * When true, tapping a unit header collapses or expands it; off by default.
+     */
+    private boolean mGroupsCollapsible = false;
 
     public CnWrongWordSelectPresenter(Activity activity) {
         this.mActivity = activity;
@@ -38,19 +42,27 @@
 
     public void setExpandableListView(ExpandableListView elvWord) {
         this.mElvWords = elvWord;
-        // Group clicks return true, so headers neither collapse nor expand when tapped.
+        // Unless collapsing is enabled, group clicks return true, so headers neither collapse
+        // nor expand when tapped.
         elvWord.setGroupIndicator(null);
         elvWord.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
-                return true;
+                return !mGroupsCollapsible;
             }
         });
     }
 
     public void setNoDataLayout(RelativeLayout layout) {
         this.mLayoutEmpty = layout;
+    }
+
+    /**
+     * Lets unit headers collapse and expand on tap. Units still start expanded.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.mGroupsCollapsible = collapsible;
     }
 
     public void queryWrongWordList() {
@@ -90,7 +102,7 @@
     private void bindViews() {
         CnWrongWordSelectAdapter wrongWordAdapter = new CnWrongWordSelectAdapter(mActivity, unitWordWrongs);
         mElvWords.setAdapter(wrongWordAdapter);
-        // Every unit is expanded because headers cannot be tapped open.
+        // Every unit starts expanded; headers collapse on tap only when collapsing is enabled.
         for (int i = 0; i < unitWordWrongs.size(); ++i) {
             mElvWords.expandGroup(i);
         }
